The store article search test covers a single situation: one article, with the user in ST1. ST1 also holds the larger quantity and the stock row that is stored last. A search that always reads ST1, or takes the largest or the latest row, would pass just as well as a correct one.

The tests should also cover a user whose current warehouse is ST2, and a search that finds two articles, each of which must show its own quantity for the user's warehouse. The existing case must stay as strict as it is, and a wrong quantity should be readable from the failure.

The present test stores one article, gives it 3 in ST2 and 7 in ST1, sets the user's current warehouse to ST1 and expects a stock of 7 on the table. Its comment says the 7 rules out the other warehouse and the sum of 10. That is right as far as it goes, but several other wrong answers also come out as 7.

The cause is that three properties coincide in one row. The ST1 row belongs to the user's warehouse, holds the larger quantity, and is stored second. A lookup that picks the maximum returns 7, one that lets the last row win returns 7, and one that has ST1 fixed in it returns 7. The assertion compares 7 with 7, gets 0, and passes each time, although none of those lookups looks at the user at all.

The most direct remedy is the mirrored case. With the same two stock rows and the user in ST2, the expected quantity is 3. A lookup that takes the largest row, the latest row or always ST1 now shows 7, and comparing 3 with 7 gives -1 instead of 0, so the test fails. A lookup that really follows the user shows 3 and passes. I keep the quantities and the order of the rows identical, so that the user's warehouse is the only thing that differs between the two cases.

The second gap is that only one article is ever stored. A search usually lists several, and nothing checks that quantities stay with their own article. I want a case with two articles, both found by the name Fender, where the first has 3 in ST2 and 7 in ST1, and the second has 5 in ST1 and 9 in ST2. With the user in ST1 the table must show 7 and 5. Adding up ST1 across articles would give 12, and repeating the first article's figure would give 7 twice; both fail.

The second article's rows are deliberately stored the other way round, ST1 first and with the smaller quantity. Picking the largest row gives 7 and 9, picking the smallest gives 3 and 5, picking the latest gives 7 and 9, and picking the earliest gives 3 and 5. Each of these is right for one article and wrong for the other, so no rule based on size or order can satisfy both assertions.

Three cases that each repeat the whole set-up of user, proxy, filter and recording view would bury the few lines that matter. So I turn the existing set-up into a helper that takes the warehouse and returns the table it built, and each test keeps only its stock rows and its expectations. A parameterized test is the other obvious shape, but the two-article case has different data and two expectations, so it would not fit the same parameters. It would also need the separate JUnit params module, and I would have to check that the build has it. Plain test methods need no new import.

The helper still finds the ADMIN user, sets the warehouse on that managed entity and flushes before it builds the proxy, in the same order as today. The articles and stock rows are persisted before it is called, so the same flush covers them. Only the literal ST1 gives way to the argument. The comment on the lambda says that the table is kept for the assertion; it now has to speak of the caller, because the assertion moves out of that method.

Comparing quantities needs some care too. The present assertion uses compareTo so that 7 and 7.00 count as equal, and I keep that in one shared check along with the comment that explains it. Its weakness is the failure text: expecting 0 and getting -1 says nothing about stock. The shared check therefore carries a message with the expected quantity and the one shown. For the mirrored case with a wrong lookup it would name 3 and 7, which already hints at which warehouse was read.

Leftover data could matter if the test extension does not roll back between methods. I expect that it does, but the cases do not lean on it: every test looks its articles up by the ids of the entities it has just persisted, and every search sets the user's warehouse itself before flushing. An older article that is also called Fender might appear on the table, but it would not be the row that is read.

I leave out one tempting case, an article that has no stock row in the user's warehouse. Whether the table should then show zero, nothing, or leave the article out is a decision that nothing in this test settles, and pinning a guess would be worse than leaving it open. The description at the top has to change as well, since it speaks of one article and of ST1 as the only current warehouse. The original test keeps its name, data and expected 7.

@@ -1,9 +1,9 @@
 /*
- * Tests that the store's article search shows stock for the user's current warehouse only. The
- * test stores one article with stock in two warehouses and makes the second, ST1, the user's
+ * Tests that the store's article search shows stock for the user's current warehouse only. Each
+ * test stores articles with stock in the warehouses ST1 and ST2 and makes one of them the user's
  * current warehouse. It then builds the store search with a recording view that answers
- * `addWarehouseArticleTable` with a real table presenter and view. The stock shown for the article
- * on that table must be the ST1 quantity.
+ * `addWarehouseArticleTable` with a real table presenter and view. The stock shown for each article
+ * on that table must be its quantity in the user's warehouse.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -46,18 +46,47 @@
 
 	@Test
 	void theStoreShowsTheStockOfTheUsersWarehouse() {
-		SArtikli article = new SArtikli();
-		article.setNaziv("FENDER");
-		article.setNaziv1("Fender");
-		article.setVUporabi("Y");
-		em.persist(article);
+		SArtikli article = article("FENDER");
 		// ST2 holds 3 and ST1 holds 7, so a stock of 7 shows ST1 was chosen, not the other
 		// warehouse and not the sum of 10.
 		stock(article, "ST2", "3");
 		stock(article, "ST1", "7");
+
+		assertStock("7", article, searchInWarehouse("ST1"));
+	}
+
+	@Test
+	void theStoreFollowsTheUserToTheOtherWarehouse() {
+		SArtikli article = article("FENDER");
+		// ST2 holds the smaller quantity and is stored first, so taking the largest or the latest
+		// row, or always ST1, shows 7 and fails.
+		stock(article, "ST2", "3");
+		stock(article, "ST1", "7");
+
+		assertStock("3", article, searchInWarehouse("ST2"));
+	}
+
+	@Test
+	void everyArticleShowsItsOwnStock() {
+		SArtikli first = article("FENDER");
+		SArtikli second = article("FENDER2");
+		// The second article has its rows the other way round, so no rule based on the size or the
+		// order of the rows is right for both.
+		stock(first, "ST2", "3");
+		stock(first, "ST1", "7");
+		stock(second, "ST1", "5");
+		stock(second, "ST2", "9");
+
+		WarehouseArticleTableViewImpl table = searchInWarehouse("ST1");
+		assertStock("7", first, table);
+		assertStock("5", second, table);
+	}
+
+	/** Searches the store for fenders as a user in the named warehouse and returns the table built. */
+	private WarehouseArticleTableViewImpl searchInWarehouse(String warehouse) {
 		Nuser user = em.find(Nuser.class, "ADMIN");
 		// The user is managed by the entity manager, so the flush below writes this change too.
-		user.setCurrentWarehouseId("ST1");
+		user.setCurrentWarehouseId(warehouse);
 		em.flush();
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		proxy.getMarinaProxy().setNuser(user);
@@ -67,7 +96,7 @@
 		filterData.setStore(true);
 		filterData.setNaziv1("Fender");
 		WarehouseArticleTableViewImpl[] table = new WarehouseArticleTableViewImpl[1];
-		// The lambda keeps the table it builds in `table[0]` for the assertion.
+		// The lambda keeps the table it builds in `table[0]` to be returned to the caller.
 		RecordingView searchView = new RecordingView().answer("addWarehouseArticleTable", args -> {
 			table[0] = new WarehouseArticleTableViewImpl(new EventBus(), new ProxyViewData(Locale.UK, null, null, null, null, null));
 			return new WarehouseArticleTablePresenter(new EventBus(), table[0].getPresenterEventBus(), proxy, table[0], (VSArtikli) args[1]);
@@ -76,9 +105,24 @@
 		new StoreArticleSearchPresenter(new EventBus(), new EventBus(), proxy, RecordingView.create(StoreArticleSearchView.class, searchView),
 				filterData);
 
+		return table[0];
+	}
+
+	/** Stores an article in use that the search for fenders finds. */
+	private SArtikli article(String naziv) {
+		SArtikli article = new SArtikli();
+		article.setNaziv(naziv);
+		article.setNaziv1("Fender");
+		article.setVUporabi("Y");
+		em.persist(article);
+		return article;
+	}
+
+	private void assertStock(String expected, SArtikli article, WarehouseArticleTableViewImpl table) {
+		BigDecimal shown = table.getBeanFromItemId(article.getIdArtikel()).getStock();
 		// `compareTo` is used because `BigDecimal.equals` also compares scale, so 7 and 7.00 would
 		// not be equal.
-		assertEquals(0, new BigDecimal("7").compareTo(table[0].getBeanFromItemId(article.getIdArtikel()).getStock()));
+		assertEquals(0, new BigDecimal(expected).compareTo(shown), "expected stock " + expected + ", shown " + shown);
 	}
 
 	/**
